Friends restored through restoreSelection count as selected, but friends already in the grid keep showing as unselected, so what the user sees and what is recorded disagree. Tapping such a friend counts it a second time instead of unselecting it. Once the restored friends fill the limit, every tap is ignored. If more friends are restored than the limit allows, unselecting can also be refused. The grid should always show the recorded selection, including for friends that arrive later. A tap on a selected friend should always unselect it, and selecting beyond the limit should stay impossible.

The selection lives in two places: viewModel.selectedIds holds the chosen ids, and each MentionableItem.Friend carries its own isSelected and isEnabled flags. The click handler updates both, but restoreSelection only calls addAll on selectedIds, and its own comment says that no item's isSelected flag changes. For friends that are already in the list, the two records therefore disagree as soon as a selection is restored.

The click handler makes this worse because it mixes the two records. It takes the direction of the toggle from it.isSelected, the flag of the drawn item, but takes the count from selectedIds.size. With a limit of 3 and a list holding A, B, C and D, suppose A, B and C are restored and their flags are still false. Tapping A gives selectedCount = 3 + 1 = 4, the check 4 <= 3 fails, and nothing happens. Tapping D gives the same result. The user sees four unselected friends, none of which responds.

A smaller restore goes wrong more quietly. If only A is restored under the same limit, tapping A gives selectedCount = 2, passes the check and calls selectedIds.add for an id that is already there. A then appears selected, although the user has in effect selected it twice, and the other unselected friends get their isEnabled from a count that is one too high.

There is a second fault in the limit check itself, which holds even when the flags are right. The check applies to unselecting as well as selecting. If five friends are restored with a limit of 3 and all five are flagged as selected, tapping one gives selectedCount = 4, and 4 <= 3 is false. The tap that would bring the selection closer to the limit is refused, so the user can never get back under it.

I want selectedIds to be the only authority, with the flags derived from it. A private helper, withSelectionState, maps a list so that a friend is selected exactly when its id is in selectedIds, and enabled when it is selected or when selectedIds.size is below maxSelection. Items that are not Friend entries pass through as they do today. The handler then asks selectedIds whether the tapped friend is selected, always allows removal, and allows an addition only while selectedIds.size is below the limit. For additions this is the same bound as before, because size + 1 <= limit and size < limit are equivalent for integers.

With these rules the first example works out. Restoring A, B and C flags them as selected and sets isEnabled to false on D, because 3 < 3 is false. Tapping A removes it, the size becomes 2, and both A and D are enabled. In the example with five restored friends, tapping one leaves four, and the unselected friends stay disabled until the size falls to 2. I do not cut a restored selection down to the limit, because choosing which ids to discard would be a new policy and would silently lose something the subclass passed in.

The narrower option is to set isSelected on the matching items inside restoreSelection and leave the handler alone. That would fix the first tap after a restore, but it would keep two sources of truth in the handler and would not help with a selection above the limit. It would also leave out friends that arrive after the restore. Whether the view model already flags fetched friends from selectedIds still has to be checked, so I also apply the helper in the items observer, just before submitList. If the flags are already right, the result is the same, and the observer never writes back to items, so it cannot trigger itself.

Reading membership from selectedIds also covers a fast double tap. The adapter probably applies a new list asynchronously, so the second tap can still carry the old item with isSelected = false. Today that counts as another addition, whereas now it unselects the friend. One small difference follows from moving the toggle out of the map: an id is toggled even if its friend has just left the list, while today nothing is recorded in that case. That window is very short, and I accept it.

restoreSelection may run before any list exists. In that case it only records the ids and does not assign a null list, so observers get no extra notification, and the observer applies the flags when friends arrive. It now sets items.value when a list is present, which has to happen on the main thread. UploadMentioningFragmentBase extends this class and probably restores from a lifecycle callback, where that holds. The signature stays the same, so subclasses need no change.

A test should restore ids into a loaded list and check both flags on every friend, then tap a restored friend at the limit and expect its id to be gone and the others to be enabled. It should also restore more ids than the limit allows and check that unselecting works while selecting is still refused. A last case should restore before the list is set and check that the adapter receives the friends as selected.

@@ -2,7 +2,8 @@
  * Shows a grid of friends to select for mentioning, up to a limit set by the subclass, and passes
  * the chosen ones to submitMentions. Subclasses supply the limit and the hint and empty-state
  * models, which reach the view model through its factory. The view model's selectedIds and items
- * are shared state that the click handler keeps in step. Paging, retry, list updates and
+ * are shared state: selectedIds decides which friends are selected, and the click handler and
+ * restoreSelection bring the items' flags in step with it. Paging, retry, list updates and
  * view-model events are wired in onViewCreated, where events either show an error snackbar or
  * submit the selection.
  */
@@ -70,30 +71,13 @@
         ) {
             // Toggles the clicked friend and enables the other unselected friends only while the limit is not reached.
             val selectedIds = viewModel.selectedIds
-            // Example with a limit of 3 and 2 selected: clicking an unselected friend gives 3,
-            // which passes the check, and the other unselected friends get isEnabled = 3 < 3,
-            // which is false. Unselecting from 3 gives 2, so they are enabled again.
-            val selectedCount = if (it.isSelected) selectedIds.size - 1 else selectedIds.size + 1
-            val limit = viewModel.maxSelection
-            // Past the limit the click is ignored: neither the items nor selectedIds change.
-            if (selectedCount <= limit) {
-                // selectedIds changes inside the map and only for the clicked friend's id. Items
-                // that are not Friend entries, and friends that are already selected, pass through
-                // unchanged.
-                viewModel.items.value = viewModel.items.value?.map { item ->
-                    if (item is MentionableItem.Friend) {
-                        if (item.id == it.id) {
-                            if (it.isSelected) selectedIds.remove(it.id) else selectedIds.add(it.id)
-                            item.copy(isSelected = !it.isSelected)
-                        } else if (!item.isSelected) {
-                            item.copy(isEnabled = selectedCount < limit)
-                        } else {
-                            item
-                        }
-                    } else {
-                        item
-                    }
-                }
+            // The drawn item can be out of date, so selectedIds decides the direction of the toggle.
+            val isSelected = selectedIds.contains(it.id)
+            // Unselecting is always possible, even above the limit. Selecting at the limit is
+            // ignored: neither the items nor selectedIds change.
+            if (isSelected || selectedIds.size < viewModel.maxSelection) {
+                if (isSelected) selectedIds.remove(it.id) else selectedIds.add(it.id)
+                viewModel.items.value = viewModel.items.value?.let(::withSelectionState)
             }
         }
 
@@ -143,7 +127,8 @@
         }
 
         viewModel.items.observe(viewLifecycleOwner) {
-            mentionAdapter.submitList(it)
+            // Friends that arrive after a selection was made or restored get their flags here.
+            mentionAdapter.submitList(it?.let(::withSelectionState))
         }
         viewModel.events.consume(viewLifecycleOwner) { action ->
             when {
@@ -177,11 +162,30 @@
     }
 
     /**
-     * Null counts as empty. This adds ids to selectedIds only and does not change any item's
-     * isSelected flag.
+     * Sets the flags of every friend from selectedIds. A selected friend stays enabled so that it
+     * can be unselected, an unselected one is enabled only while the limit is not reached. Items
+     * that are not Friend entries pass through unchanged.
+     */
+    private fun withSelectionState(items: List<MentionableItem>): List<MentionableItem> {
+        val selectedIds = viewModel.selectedIds
+        val canSelectMore = selectedIds.size < viewModel.maxSelection
+        return items.map { item ->
+            if (item is MentionableItem.Friend) {
+                val isSelected = selectedIds.contains(item.id)
+                item.copy(isSelected = isSelected, isEnabled = isSelected || canSelectMore)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Null counts as empty. This adds the ids to selectedIds and updates the flags of the friends
+     * already in the list. Without a list only the ids are recorded.
      */
     protected fun restoreSelection(selectedFriendIds: List<UUID>?) {
         viewModel.selectedIds.addAll(selectedFriendIds.orEmpty())
+        viewModel.items.value?.let { viewModel.items.value = withSelectionState(it) }
     }
 
 }
